The coal data access class can return every coal or every coal field, but it does not connect the two. Anyone choosing a coal by where it is mined has to fetch the whole list and filter it, and may be offered coal fields that no coal belongs to. I want to ask for the coals of one coal field, and for only those coal fields that have coals, each optionally limited to one coal kind. Coals without a coal field must be reachable too. The existing lists, their order and the stored values must stay as they are.

The class comment sets out the reading side: `list` reads the whole table once, seeds it from a bundled script when it holds fewer than ten coals, and afterwards serves the map alone. Separately, `getCoalFieldList` passes on whatever the coal field DAO lists. Each coal carries its coal field, since both write methods take `data.getCoalField()` and store its code, yet neither listing uses that link.

The gap shows when somebody picks a coal by place of extraction. The natural order is to choose the field first and then a coal from it. Today the first step offers every field, including ones that would lead to an empty second step, and the second step has to be written by the caller as a loop over all coals. That loop must also know what a missing field means, which is a storage detail of this class.

That detail is the part I want to settle first. The insert and the update each spell out the same conditional: a null coal field becomes 0, anything else becomes its code. If I compare fields in a lookup, I need the same rule a third time. I would rather have one private helper, `getCoalFieldCode`, that takes a `CoalField` and returns the code to store, and let the two writes and the new lookup share it. The values bound to the statements are the same as before, so saved rows keep their meaning.

For the lookup itself I consider a second select with a where clause on the coalfield column. It looks cheaper at first, but it goes around the seeding described in the class comment: on a fresh table, asking for one field would return nothing, while asking for everything first would fill the table and make the same question succeed. An answer that depends on the order of calls is a trap. A separate query would also have to decide how its rows relate to the objects already in the map.

So I build both lookups on `list()`. The first call may read the whole table and run the script, exactly as a plain `list()` call does, and later calls only walk coals already in memory. The table is a catalogue of coal grades, probably small, so a linear pass is no concern and an index by field would only be one more thing to keep in step with the writes.

The first new method is `listByCoalField(CoalField coalField, CoalBase.CoalKind kind)`. It works out the code of the requested field, goes through `list()` and keeps each coal whose own field gives the same code and whose kind fits. It fills a fresh list in the order it meets the coals, so the order follows `list()`. Comparing codes rather than object references means a caller may pass any `CoalField` instance with the right code, not just the one attached to the coal.

A null coal field in that call means the coals that have none. This falls out of the helper, because null and null both give 0, and it fits how such coals are stored. The alternative reading, null as "any field", would simply repeat `list()` and leave unassigned coals with no way to be asked for. For the kind I choose the opposite: null means every kind, since both writes call `ordinal()` on the kind and so every saved coal has one. The two meanings differ, so the method comment has to state both.

The second method, `getCoalFieldListInUse(CoalBase.CoalKind kind)`, answers the first step of the choice. It collects the codes of the fields that coals of the kind refer to, then walks `getCoalFieldList()` and keeps the fields whose code was collected. Starting from the existing field list preserves its order and yields each field once, however many coals share it. Collecting fields straight from the coals would instead give the order of coal codes and need its own removal of repeats.

Take four coals: code 1 in field 3, code 2 in field 5, code 4 in field 3, and code 7 with no field, with the field list holding 3, 5 and 9. Today a caller gets all three fields and all four coals, and picking field 9 leads nowhere. With the new methods and a null kind, the fields in use are 3 and 5, the coals of field 3 are 1 and 4, those of field 9 are an empty list, and a null field gives coal 7.

Now let coal 1 be of one kind and coals 2 and 4 of another. Limited to the first kind, the fields in use shrink to 3 alone, and the coals of field 3 shrink to coal 1. The two answers agree because both use the same small check, `isOfKind`. Any listed field therefore leads to at least one coal for the same kind, as long as nothing changes in between.

The write paths deserve the same check with values. For a coal in field 5, the insert binds 5 as its third parameter and the update binds 5 as its second, both before and after. For a coal with no field, both bind 0 in either form. The remark above the insert that a missing coal field is stored as 0 stays true, so it can stand as written.

Coals without a field are skipped when codes are collected for the fields in use, because there is no `CoalField` to offer for them. If the field table ever held a field with code 0, the stored value could not tell it from "none"; that ambiguity already exists in what insert and update write, and I do not try to resolve it here. The lookups also hand out the same coal objects as `list()`, so a coal whose field is changed in memory but not yet saved may already show under its new field.

Neither method gets an `@Override`, because I keep the controller interface out of this. Code that holds only the interface probably cannot reach them until they are declared there. `BoilerDAO` keeps a `CoalDAO` typed as the class itself, so it can use them straight away, and nothing it calls today changes signature. The class comment gains a sentence on the two lookups, since it describes how reading works and would otherwise be incomplete.

A test should pin down the coals of one field in code order, the empty result for a field nobody uses, the null field returning only unassigned coals, and the kind limit on both methods. It should also ask for a field as the very first call on an unseeded table and expect the same answer as after a plain `list()`. Last, saving a coal with no field and one with a field should still put 0 and the field's code into the coalfield column, and moving a coal by `update` should move it between the two fields' results.

@@ -5,6 +5,8 @@
  * name from a PollutantsController found through the service locator. Insert, update and delete
  * each commit at once and then update the map. list reads the whole table once, seeding it from a
  * bundled SQL script when it holds fewer than ten coals, and after that serves the map alone.
+ * listByCoalField and getCoalFieldListInUse choose from what list returns, so they share its
+ * seeding and its cache.
  */
 package weldalin.ecosafe.air.methodics.coalmining.boiler.dao;
 
@@ -27,9 +29,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CoalDAO extends TemplateDao<Coal> implements CoalController
@@ -246,9 +250,7 @@
 			// Stored as the enum ordinal, matching the lookup in resultSetToCoal; a missing coal
 			// field is stored as 0.
 			insertStatement.setInt(2, data.getKind().ordinal());
-			insertStatement.setInt(3,
-					data.getCoalField() == null ? 0 : data.getCoalField()
-							.getCode());
+			insertStatement.setInt(3, getCoalFieldCode(data.getCoalField()));
 			insertStatement.setString(4, data.getStamp());
 			insertStatement.setDouble(5, data.getQ());
 			insertStatement.setDouble(6, data.getA());
@@ -274,9 +276,7 @@
 				updateStatement = prepareStatement(getUpdateSql());
 			}
 			updateStatement.setInt(1, data.getKind().ordinal());
-			updateStatement.setInt(2,
-					data.getCoalField() == null ? 0 : data.getCoalField()
-							.getCode());
+			updateStatement.setInt(2, getCoalFieldCode(data.getCoalField()));
 			updateStatement.setString(3, data.getStamp());
 			updateStatement.setDouble(4, data.getQ());
 			updateStatement.setDouble(5, data.getA());
@@ -296,6 +296,22 @@
 		}
 	}
 
+	/**
+	 * The value kept in the coalfield column: the code of the field, or 0 for a coal without one.
+	 */
+	private static int getCoalFieldCode(CoalField coalField)
+	{
+		return coalField == null ? 0 : coalField.getCode();
+	}
+
+	/**
+	 * A null kind stands for every kind.
+	 */
+	private static boolean isOfKind(Coal coal, CoalBase.CoalKind kind)
+	{
+		return kind == null || coal.getKind() == kind;
+	}
+
 	CoalFieldDAO getCoalFieldDAO()
 	{
 		if (coalFieldDAO == null)
@@ -318,6 +334,33 @@
 	public List<CoalField> getCoalFieldList() throws DaoException
 	{
 		return getCoalFieldDAO().list();
+	}
+
+	/**
+	 * The coal fields that at least one coal of the given kind belongs to, in the order of
+	 * getCoalFieldList. A null kind takes coals of every kind into account.
+	 */
+	public List<CoalField> getCoalFieldListInUse(CoalBase.CoalKind kind)
+			throws DaoException
+	{
+		Set<Integer> usedCodes = new HashSet<Integer>();
+		for (Coal coal : list())
+		{
+			// A coal without a coal field has nothing to offer here.
+			if (coal.getCoalField() != null && isOfKind(coal, kind))
+			{
+				usedCodes.add(getCoalFieldCode(coal.getCoalField()));
+			}
+		}
+		List<CoalField> result = new ArrayList<CoalField>();
+		for (CoalField coalField : getCoalFieldList())
+		{
+			if (usedCodes.contains(getCoalFieldCode(coalField)))
+			{
+				result.add(coalField);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -388,6 +431,28 @@
 		}
 	}
 
+	/**
+	 * The coals of one coal field, in the order of list. A null coalField asks for the coals that
+	 * have no coal field; a null kind asks for every kind.
+	 */
+	public List<Coal> listByCoalField(CoalField coalField, CoalBase.CoalKind kind)
+			throws DaoException
+	{
+		// Going through list rather than a query of its own makes sure that an unseeded table is
+		// filled before the coals are chosen.
+		int coalFieldCode = getCoalFieldCode(coalField);
+		List<Coal> result = new ArrayList<Coal>();
+		for (Coal coal : list())
+		{
+			if (getCoalFieldCode(coal.getCoalField()) == coalFieldCode
+					&& isOfKind(coal, kind))
+			{
+				result.add(coal);
+			}
+		}
+		return result;
+	}
+
 	private void fillList(List<Coal> result, PreparedStatement selectAllStatement)
 			throws SQLException, DaoException
 	{
